ShotEffect gives no way to see what a projectile is doing. If a shot never appears, nothing says why: the projectile tile may not be loaded, or, for sprite 5, tile 3 may be missing even though the sprite's own tile is present. If a hit lands twice, or its text is missing, nothing records it either. Sprite 5 also quietly moves its target 200 pixels up at spawn, and no trace shows that.

I want an optional trace that is switched off by default. It should report spawn, impact and a missing-tile draw, so these cases can be diagnosed. Gameplay and drawing must stay exactly as they are.

Today the effect runs silently from start to finish. The constructor picks a start point and path angle. For sprite 5 it also rewrites the target's position, taking the target's idX and idY as the start and storing idY minus 200 back on the target. The update method advances the path. Once path.alive is true, it removes the effect from EffectList.flyingEffects, calls target.onHit() and shows up to two texts from imageKeys. The render method draws the trail and then the projectile sprites, but only when AssetCache.getTileImage(spriteId) is not null and the path is not alive. For sprite 5 there is a second, nested condition: the image actually drawn comes from tile 3. None of these steps leaves any trace.

That leaves three silent failure modes that come straight from these lines. First, a projectile whose tile is not loaded draws nothing, and the trail still appears, so the cause is easy to miss. Second, sprite 5 with tile 5 loaded but tile 3 absent passes the outer check and then draws nothing in the inner branch. Third, the return value of removeElement is thrown away. If update runs again after the path is alive, onHit and the texts fire again, and nothing marks this as a repeat.

I want a compile-time switch, a private static final boolean DEBUG set to false, plus one private static helper that prints a tagged line through System.out.println. That is what CLDC offers, and the file already relies only on the platform and its own classes. Every call site checks DEBUG before building its string. With the flag off, no message is built and the release behaviour does not change at all. I considered a runtime flag that callers could set. It would mean a new public name that no caller uses today, and a constant is enough for a maintainer who rebuilds to trace.

There are four trace points. At the end of the constructor I log the sprite, the start point and the target's position as it now stands. For sprite 5 I add a marker that the target was shifted up by 200. For example, a sprite-5 shot at a target standing at (100, 300) prints "spawn sprite=5 from=(100,300) target=(100,100) targetShiftedUp=200". Today the same shot says nothing, and the target's jump is invisible.

In the impact branch I keep the result of EffectList.flyingEffects.removeElement(this) in a local and log it next to the path position, the number of trail particles and both imageKeys slots. One caller fires sprite 3 and fills both text slots, so the trace should show both strings. A line reading "wasFlying=false" points to a repeated or stray hit. The removal itself, its place before onHit, and the order of the two showText calls all stay as they are, so the existing comment about that ordering remains true.

In render I add a separate block before the existing drawing condition and leave that condition untouched. When DEBUG is on, the path is not alive and nothing has been reported yet, it checks whether the sprite's own tile is missing. If that tile is present and the sprite is 5, it checks tile 3. A missing tile produces one line, and an instance field, missingTileReported, stops the warning from repeating every frame. So a sprite-5 shot with tile 3 absent prints "no tile 3 for sprite 5, projectile not drawn" once and then stays quiet. It still draws only its trail, exactly as now.

The new field is private, so the public surface stays as it was. The dual field, the imageKeys array and the constructor signature are untouched, so every existing construction site and every write to imageKeys still compiles and behaves the same. The extra getTileImage calls happen only under DEBUG. If that lookup has side effects such as lazy loading, they cannot leak into normal play.

A test should pin down three things. With DEBUG false, the output stream stays empty and rendering is unchanged. With DEBUG true, a sprite-5 effect whose tile 3 is unavailable reports the missing tile exactly once across many render calls. Running update past impact twice logs the second impact with wasFlying=false.

@@ -52,6 +52,15 @@
 	 */
 	private int		    lastX;
 	private int		    lastY;
+	/**
+	 * Set to true to trace spawn, impact and missing projectile tiles on standard output.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Whether a missing projectile tile has already been reported, so render does not repeat the
+	 * warning every frame.
+	 */
+	private boolean	    missingTileReported;
 
 	/**
 	 * Creates a ShotEffect flying from source position toward target.
@@ -81,6 +90,10 @@
 
 		// Both slots start null, so no text is shown on hit unless a caller fills them.
 		this.imageKeys = new String[2];
+		if (DEBUG) {
+			log("spawn sprite=" + this.spriteId + " from=(" + this.lastX + "," + this.lastY + ") target=("
+					+ target.idX + "," + target.idY + ")" + (spriteId == 5 ? " targetShiftedUp=200" : ""));
+		}
 	}
 
 	/**
@@ -97,7 +110,12 @@
 				}
 
 				// Removed from EffectList.flyingEffects before the hit is reported to the target.
-				EffectList.flyingEffects.removeElement(this);
+				boolean wasFlying = EffectList.flyingEffects.removeElement(this);
+				if (DEBUG) {
+					log("impact sprite=" + this.spriteId + " at=(" + this.path.x + "," + this.path.y + ") trail="
+							+ this.particles.size() + " wasFlying=" + wasFlying + " text0=" + this.imageKeys[0]
+							+ " text1=" + this.imageKeys[1]);
+				}
 				this.target.onHit();
 				// The extra arguments evaluate to 0 and 15, so the text appears 15 pixels above
 				// the projectile; slot 1 below uses index 1 and the same offsets.
@@ -204,6 +222,17 @@
 
 		// No projectile sprite is drawn once the path is alive; the source row comes from
 		// path.dirX times 24 and the transform from path.dirY.
+		// Reports once why the projectile sprite is skipped while the path is still in flight.
+		if (DEBUG && !this.path.alive && !this.missingTileReported) {
+			if (AssetCache.getTileImage(this.spriteId) == null) {
+				this.missingTileReported = true;
+				log("no tile for sprite " + this.spriteId + ", projectile not drawn");
+			} else if (this.spriteId == 5 && AssetCache.getTileImage(3) == null) {
+				this.missingTileReported = true;
+				log("no tile 3 for sprite 5, projectile not drawn");
+			}
+		}
+
 		if (AssetCache.getTileImage(this.spriteId) != null && !this.path.alive) {
 			if (this.spriteId == 5) {
 				Image image;
@@ -235,6 +264,14 @@
 
 	}
 
+	/**
+	 * Prints a trace line tagged with this class name; callers check DEBUG first so the message is
+	 * not built in normal play.
+	 */
+	private static void log(String message) {
+		System.out.println("ShotEffect: " + message);
+	}
+
 	private static int lookupValue(int key) {
 		switch (key) {
 			case 1 :
